The spawner builds actors from spawn table rows and then throws them away. Once a group or a single table has been spawned, the caller has no handle on any actor that appeared, so it cannot track, adjust or clear the actors it just created. The single-row path is no better, because its result lives only in a local holder. Spawning should hand back what it created: the one actor for a single row, and every actor, in spawn order, for a whole table or group. Existing call sites that ignore the result must keep behaving exactly as they do now.

Right now `spawnObject` creates a throwaway `MapObjectSpawner` holder and calls `Actor.spawn(2, finalBaseX, baseY, facing == 1)` into `holder.unit`. It fills the new actor's pose, stun, direction, position, velocity, acceleration, flag bits and `timers[0]`, and then returns nothing. The holder goes out of scope, and with it the only reference this code had to the actor. `spawnColumn` loops over the rows of one table calling `spawnObject`, and `spawnGroup` loops over a group's entries calling `spawnColumn`. Both are `void`, so the whole chain is fire-and-forget.

This is a real gap for callers. The two call sites I know of in `Actor` spawn a group at a fixed Y of 69376 with the hero's or enemy's posX and the parent set to `this`. If such a caller later wants to act on what came out of that group, it has no direct way to find those actors. It would have to go hunting through whatever global actor list `Actor.spawn` probably registers into, and it would have nothing to tell its own spawns apart from the rest except `stats[4]`. Many spawns could share that tag.

What I want is for the spawn methods to return what they build. `spawnObject` should return the `Actor` it filled in. `spawnColumn` should return a `Vector` of every actor from that table, in row order. `spawnGroup` should return a single `Vector` of every actor from every table in the group, in the same order the spawns happen today.

Changing `void` to a return type is source compatible for the existing callers, because they call `spawnGroup` as a plain statement and discard the result. They compile unchanged and get the same spawning behaviour: the same rows in the same order, the same origin and facing, and the same overwrite of `BattleScene.turnCount` by each row. The names and parameter lists stay as they are.

I pick `Vector` because the file already imports `java.util.Vector` and uses it raw. The code is written without generics, so I keep raw `Vector` and use `addElement`, which fits that older collection style. An `Actor[]` would be natural for a single table, since `FrameTable.spawnTable[tableIndex].length` is known up front. For a group, though, the total is the sum of several table lengths. An array would need either a counting pre-pass over `FrameTable.groupTable[groupIndex]` or a later copy, and a growable container avoids both.

Another way the code suggests is a static "last spawned" field, in the spirit of how `BattleScene.turnCount` already gets clobbered by whichever row spawns last. I do not want to repeat that pattern. A static would go stale or be overwritten between calls, and it would force callers to read it immediately. A return value ties the result to the call that produced it.

For the group path I do not want `spawnGroup` to call the public `spawnColumn`, receive one `Vector` per table and copy each into an outer one. That would allocate a temporary container per table for nothing. Instead I factor the row loop into a private helper that takes the destination `Vector` and appends each actor that `spawnObject` returns. `spawnColumn` creates a `Vector` sized to the table's row count, hands it to the helper and returns it. `spawnGroup` creates one `Vector`, calls the helper once per group entry with the table index from `FrameTable.groupTable[groupIndex][i][0]`, and returns it. The loop bounds and the order of calls are exactly those of today's loops, so spawn order, and therefore which row last sets `BattleScene.turnCount`, does not change.

Here is an example with a group whose two entries name tables of three rows and two rows. Today `spawnGroup` spawns five actors (rows 0, 1, 2 of the first table, then rows 0, 1 of the second) and returns nothing. `BattleScene.turnCount` ends up as column 3 of row 1 of the second table. With the new lines, the same five actors are spawned in the same order and the same `turnCount` results. The call now also returns a `Vector` of size 5 whose elements are those actors: index 0 is the actor from row 0 of the first table, and index 4 is the actor from row 1 of the second.

For a single row, `spawnObject(t, r, baseX, baseY, 1, tag, parent)` with column 9 equal to 3 today leaves an actor at `finalBaseX + 768` and returns nothing. Afterwards it returns that same actor, whose `posX` is `finalBaseX + 768`.

A few edge cases need care. A table with no rows makes `spawnColumn` return an empty `Vector` rather than null, because the loop never runs. `new Vector(0)` is legal, so sizing by the row count is safe. An empty group likewise returns an empty `Vector`. If `spawnObject` throws partway through, for example because column 0 is zero and `parent` is null, the exception propagates just as it does now. No partial `Vector` is handed back, and the actors spawned before the failure remain as they are today. The return value only adds information and never suppresses a failure.

Beyond the code, the header comment has to say that the methods now return what they spawn, and the javadoc on `spawnColumn` and `spawnGroup` should describe the returned `Vector` and its ordering. `spawnObject` gains a short javadoc saying it returns the actor it built. Nothing inside the body of `spawnObject` changes except the final `return holder.unit;` after the `timers[0]` branch. The existing comments about column meanings, the turnCount overwrite and the facing mirror all stay true.

A test should pin down several things. `spawnObject` returns a non-null actor whose fields match the row, for instance `posX` shifted by column 9 and mirrored for negative facing. `spawnColumn` returns exactly `spawnTable[tableIndex].length` elements, in row order. `spawnGroup` returns the sum of the lengths of its tables, in group-entry-then-row order. The test should also check that `BattleScene.turnCount` after a group spawn still equals column 3 of the final row, which confirms that the ordering and side effects are untouched.

@@ -5,6 +5,8 @@
  * flag bits. Offsets, speed and acceleration are shifted left by 8 before use, the same shift
  * drawMinimap undoes on posX. The facing argument mirrors the X offset, X velocity and X
  * acceleration. Each spawned row also overwrites BattleScene.turnCount with its stun value.
+ * spawnObject returns the actor it built, and spawnColumn and spawnGroup return a Vector of
+ * every actor they spawned, in spawn order, so callers can keep track of what appeared.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
         new Vector();
     }
 
-    public static final void spawnObject(int tableIndex, int objectIndex, int baseX, int baseY, int facing, int tag, Actor parent) {
+    /**
+     * Builds one actor from a single spawn table row and returns it.
+     */
+    public static final Actor spawnObject(int tableIndex, int objectIndex, int baseX, int baseY, int facing, int tag, Actor parent) {
         MapObjectSpawner holder = new MapObjectSpawner();
         int finalBaseX;
 
@@ -94,27 +99,43 @@
         } else {
             holder.unit.timers[0] = 1;
         }
+
+        return holder.unit;
     }
 
     /**
      * Spawns one actor per row of the table, in row order, all sharing the same origin, facing,
-     * tag and parent.
+     * tag and parent. Returns a Vector holding the spawned actors in row order; it is empty when
+     * the table has no rows.
      */
-    public static final void spawnColumn(int baseX, int baseY, int tableIndex, int facing, int tag, Actor parent) {
+    public static final Vector spawnColumn(int baseX, int baseY, int tableIndex, int facing, int tag, Actor parent) {
+        Vector spawned = new Vector(FrameTable.spawnTable[tableIndex].length);
+        appendColumn(spawned, baseX, baseY, tableIndex, facing, tag, parent);
+        return spawned;
+    }
+
+    /**
+     * Spawns every row of one table and appends each actor to out, so a group can collect all
+     * of its tables into a single Vector.
+     */
+    private static final void appendColumn(Vector out, int baseX, int baseY, int tableIndex, int facing, int tag, Actor parent) {
         int count = FrameTable.spawnTable[tableIndex].length;
         for (int i = 0; i < count; i++) {
-            spawnObject(tableIndex, i, baseX, baseY, facing, tag, parent);
+            out.addElement(spawnObject(tableIndex, i, baseX, baseY, facing, tag, parent));
         }
     }
 
     /**
      * The first element of each group entry names a spawn table; every table in the group is
-     * spawned in full at the same origin.
+     * spawned in full at the same origin. Returns one Vector with every spawned actor, table by
+     * table in group order and row by row within each table; it is empty for an empty group.
      */
-    public static final void spawnGroup(int baseX, int baseY, int groupIndex, int facing, int tag, Actor parent) {
+    public static final Vector spawnGroup(int baseX, int baseY, int groupIndex, int facing, int tag, Actor parent) {
+        Vector spawned = new Vector();
         int groupSize = FrameTable.groupTable[groupIndex].length;
         for (int i = 0; i < groupSize; i++) {
-            spawnColumn(baseX, baseY, FrameTable.groupTable[groupIndex][i][0], facing, tag, parent);
+            appendColumn(spawned, baseX, baseY, FrameTable.groupTable[groupIndex][i][0], facing, tag, parent);
         }
+        return spawned;
     }
 }
